The dashboard carousel keeps auto-advancing even while someone is swiping it by hand. A timer tick can yank the page away mid-drag, or move on right after the user picks a page. The carousel should hold still during a drag and leave a hand-picked page in place for one more interval.

The pager is advanced by a Timer whose task posts a runnable to the UI thread. That runnable moves to the next page, or wraps to 0, without knowing what the user is doing. The OnPageChangeListener attached to the same pager has three empty callbacks, so nothing records a touch. A tick that lands while a finger is on the pager calls setCurrentItem in the middle of the drag. A tick just after a swipe moves the user off the page they chose, sometimes only a moment later.

The listener's onPageScrollStateChanged already receives exactly the signal needed, so I use it rather than something like cancelling and rescheduling the Timer on every swipe. Rescheduling would mean creating new Timer objects, because a cancelled Timer cannot be reused, and it would complicate the cancel in onDestroyView. Instead I keep two fields: the last reported scroll state and a flag set whenever the state becomes SCROLL_STATE_DRAGGING. Both the listener and the posted runnable run on the UI thread, so plain fields are enough. The runnable returns early while the state is not SCROLL_STATE_IDLE. Once the pager is idle again, it uses up the swipe flag by skipping exactly one tick. Our own setCurrentItem calls pass through SETTLING, never DRAGGING, so auto-slides never set the flag.

Take three pages and a user who drags from page 0 to page 2 about a second before a tick. Today that tick sees 2 is not below 2 and wraps to 0 at once. With the new lines the tick sees the flag, clears it and stays on 2, and the following tick wraps to 0. A tick that arrives while the user is still holding the pager currently jumps pages under their finger; now it does nothing and leaves the flag set, so the tick after release is skipped as well.

The comment claiming all three callbacks are empty becomes false and has to be rewritten. The wrap-around logic and the empty-adapter case stay as they are. A test should drive the listener with DRAGGING then IDLE, run the slide runnable twice, and check that the page is unchanged after the first run and advanced after the second.

@@ -57,6 +57,12 @@
      * Created anew in each onCreateView; once cancelled, a Timer cannot be reused.
      */
     Timer timer;
+    /**
+     * Last scroll state reported by the pager, and whether the user has dragged it since the last
+     * slide tick; both are only read and written on the UI thread.
+     */
+    int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    boolean userSwiped;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,7 +107,8 @@
             e1.printStackTrace();
         }
 
-        // All three callbacks are empty, so page changes trigger no extra work.
+        // Only the scroll state callback does work: it records user drags so the slide timer can
+        // hold back.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -113,7 +120,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiped = true;
+                }
             }
         });
 
@@ -204,6 +214,15 @@
 
                     @Override
                     public void run() {
+                        // No slide while the pager is being dragged or settling, and one tick is
+                        // skipped after a user swipe so the chosen page stays for a full interval.
+                        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+                            return;
+                        }
+                        if (userSwiped) {
+                            userSwiped = false;
+                            return;
+                        }
                         // Advances one page and wraps to the start: with three pages it goes 0, 1,
                         // 2, 0; with an empty adapter the test 0 < -1 fails, and it stays on item
                         // 0.
